The table between TectonicPlate and TectonicPlateProxy is a hand-kept list of 57 add lines, and the only safeguard is a comment asking maintainers to keep it in step with both enums. A plate added to the enums but forgotten here silently has no counterpart, and nothing reports it. A proxy constant with no public plate goes unnoticed too. The table should follow the two enums by their shared naming, with no per-plate upkeep. Any constant on either side that has no partner should make building the table fail loudly, naming every such constant.

Today the fill override makes 57 explicit add calls, one per plate, in alphabetical order. Each one pairs TectonicPlate.X with TectonicPlateProxy.TectonicPlate_X. The only thing that keeps the list complete is discipline. The file header says a plate added to either enum needs a matching line "or it has no counterpart in the table". That failure is silent. Suppose a new plate lands in both enums and nobody touches this file. The table simply lacks it, and a reverse lookup of that proxy value returns whatever MappingTable gives for a missing value. That is probably null, handed on to a position listener as if it were a valid plate.

The list already follows a strict rule, and the fill comment states it: the proxy constant is the plate's name behind the TectonicPlate_ prefix. A rule that regular belongs in code rather than in 57 copies of itself. I take the header at its word that both types are Java enums. That means values(), name() and valueOf are there to lean on.

So fill now walks TectonicPlate.values(). For each plate it asks TectonicPlateProxy.valueOf for the prefixed name and adds the pair. The prefix lives in one private constant, PROXY_PREFIX, on the holder class. It is a compile-time constant, so it is usable inside the anonymous class's fill, however early MappingTable happens to call it. Unknown needs no special case any more. It pairs by name like every other plate, which is what the old comment wanted for it.

The forward walk only catches plates that have no proxy. The opposite gap, a proxy constant with no public plate, has to be found by walking TectonicPlateProxy.values() as well. For each proxy, I check that its name starts with the prefix and that the rest resolves through TectonicPlate.valueOf. I put that scan in a private static helper, unmatchedProxies, on the outer class. An anonymous class cannot hold static methods in older Java levels, and keeping it apart leaves fill readable. The class Javadoc claims the holder has no methods and serves only the Map field, so it has to be corrected. The file header also describes the one-line-per-plate scheme and needs rewriting.

Unmatched constants are gathered into one list before anything is thrown. The forward loop records "TectonicPlate." plus the name and skips the add. The helper contributes "TectonicPlateProxy." plus the name. If the list is non-empty, fill throws an IllegalStateException whose message is "Tectonic plates without a counterpart: " followed by the list. Gathering first means one failure shows every drift at once instead of one per rebuild.

In the forward loop I keep the try around valueOf alone and call add after it. If the try wrapped add as well, an IllegalArgumentException coming out of MappingTable itself would be misread as a missing proxy and quietly swallowed.

I considered keeping the explicit list and adding a check beside it. Checking that the two enums match by name would still miss a plate present in both enums but absent from the list, which is the most likely mistake. Checking the list itself would mean tracking every add, either by changing all 57 lines or by overriding add, whose exact signature I would rather not assume. Probing the finished table through mapValueToKey is no better. I do not know how it treats a missing value, and it may itself trigger fill. Deriving the pairs removes the list, and with it the whole class of omission.

Two examples. For TectonicPlate.Nazca, the old code adds (Nazca, TectonicPlate_Nazca) from its hard-coded line. The new code builds "TectonicPlate_" + "Nazca", valueOf returns TectonicPlate_Nazca, and the same pair is added. Now suppose the proxy enum gained TectonicPlate_Adriatic with no public plate. The old code builds a table without it and says nothing. The new code's helper finds that the suffix "Adriatic" resolves to no TectonicPlate. fill then throws "Tectonic plates without a counterpart: [TectonicPlateProxy.TectonicPlate_Adriatic]".

Edge cases. A proxy constant without the prefix is reported rather than skipped. Duplicates cannot arise, because enum names are unique. The order of add calls changes from alphabetical to TectonicPlate's declaration order. For a key-value lookup that probably does not matter, but it is the one visible difference in how the table is built. Where the exception surfaces depends on when MappingTable calls fill. Since Map is a static field built with an anonymous subclass, that is probably during class initialization or on first lookup.

For existing callers nothing should move. The reverse lookup in the position listener container passes a proxy plate to mapValueToKey and still gets the TectonicPlate of the same name, provided the enums hold exactly the 57 names the list had. If they already carry a constant the list lacked, the new code adds it or reports it, which is the point.

A test should do four things. Iterate every TectonicPlateProxy and assert that mapValueToKey returns the TectonicPlate of the matching name. Include Unknown and spot-check Nazca explicitly. Assert that the table holds as many entries as TectonicPlate has values. A fourth case could feed the helper's logic a prefix-less name, to pin down that such names are reported.

@@ -1,22 +1,31 @@
 /*
  * Holds one shared lookup table between the public TectonicPlate values and the TectonicPlateProxy
  * constants of the wrapped GNSS layer. The table is an anonymous MappingTable whose fill override
- * registers each pair with add, one line per plate. Its keys and values must stay in step with
- * both enums: a plate added to either one needs a matching line here, or it has no counterpart in
- * the table.
+ * pairs every TectonicPlate with the proxy constant of the same name behind the TectonicPlate_
+ * prefix, so a plate added to both enums is picked up without a line here. A constant on either
+ * side without such a counterpart stops the table from being built, and the failure names each
+ * unmatched constant.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.rtk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welvavex.jssi.driver.proxydriver.wrapped.gnss.TectonicPlateProxy;
 import welvavex.jssi.interfaces.MappingTable;
 import welvavex.jssi.interfaces.gnss.TectonicPlate;
 
 /**
- * Serves only as a holder for the static Map field and declares no constructor or methods of its
- * own.
+ * Serves as a holder for the static Map field, with a private helper for the checks made while the
+ * table is filled. It declares no constructor.
  */
 public class TectonicPlateTypeMapper
 {
+    /**
+     * Prefix that every TectonicPlateProxy constant carries before the name of its plate.
+     */
+    private static final String PROXY_PREFIX = "TectonicPlate_";
+
     /**
      * Being public, static and final, this one table instance is reached by every caller, and the
      * reference itself can't be replaced.
@@ -30,69 +39,60 @@
         @Override
         public void fill()
         {
-            // Entries run alphabetically by plate name, 57 in all. Keeping that order makes a
-            // missing or doubled plate easy to spot when comparing the list against the two enums.
-            add(TectonicPlate.AegeanSea, TectonicPlateProxy.TectonicPlate_AegeanSea);
-            add(TectonicPlate.Altiplano, TectonicPlateProxy.TectonicPlate_Altiplano);
-            add(TectonicPlate.Amur, TectonicPlateProxy.TectonicPlate_Amur);
-            add(TectonicPlate.Anatolia, TectonicPlateProxy.TectonicPlate_Anatolia);
-            add(TectonicPlate.Antarctica, TectonicPlateProxy.TectonicPlate_Antarctica);
-            add(TectonicPlate.Arabia, TectonicPlateProxy.TectonicPlate_Arabia);
-            add(TectonicPlate.Australia, TectonicPlateProxy.TectonicPlate_Australia);
-            add(TectonicPlate.BalmoralReef, TectonicPlateProxy.TectonicPlate_BalmoralReef);
-            add(TectonicPlate.BandaSea, TectonicPlateProxy.TectonicPlate_BandaSea);
-            add(TectonicPlate.BirdsHead, TectonicPlateProxy.TectonicPlate_BirdsHead);
-            add(TectonicPlate.Burma, TectonicPlateProxy.TectonicPlate_Burma);
-            add(TectonicPlate.Capricorn, TectonicPlateProxy.TectonicPlate_Capricorn);
-            add(TectonicPlate.Caribbean, TectonicPlateProxy.TectonicPlate_Caribbean);
-            add(TectonicPlate.Caroline, TectonicPlateProxy.TectonicPlate_Caroline);
-            add(TectonicPlate.Cocos, TectonicPlateProxy.TectonicPlate_Cocos);
-            add(TectonicPlate.ConwayReef, TectonicPlateProxy.TectonicPlate_ConwayReef);
-            add(TectonicPlate.Easter, TectonicPlateProxy.TectonicPlate_Easter);
-            add(TectonicPlate.Eurasia, TectonicPlateProxy.TectonicPlate_Eurasia);
-            add(TectonicPlate.Futuna, TectonicPlateProxy.TectonicPlate_Futuna);
-            add(TectonicPlate.Galapagos, TectonicPlateProxy.TectonicPlate_Galapagos);
-            add(TectonicPlate.India, TectonicPlateProxy.TectonicPlate_India);
-            add(TectonicPlate.JuanDeFuca, TectonicPlateProxy.TectonicPlate_JuanDeFuca);
-            add(TectonicPlate.JuanFernandez, TectonicPlateProxy.TectonicPlate_JuanFernandez);
-            add(TectonicPlate.Kermadec, TectonicPlateProxy.TectonicPlate_Kermadec);
-            add(TectonicPlate.Lwandle, TectonicPlateProxy.TectonicPlate_Lwandle);
-            add(TectonicPlate.Macquarie, TectonicPlateProxy.TectonicPlate_Macquarie);
-            add(TectonicPlate.Manus, TectonicPlateProxy.TectonicPlate_Manus);
-            add(TectonicPlate.Maoke, TectonicPlateProxy.TectonicPlate_Maoke);
-            add(TectonicPlate.Mariana, TectonicPlateProxy.TectonicPlate_Mariana);
-            add(TectonicPlate.MoluccaSea, TectonicPlateProxy.TectonicPlate_MoluccaSea);
-            add(TectonicPlate.Nazca, TectonicPlateProxy.TectonicPlate_Nazca);
-            add(TectonicPlate.NewHebrides, TectonicPlateProxy.TectonicPlate_NewHebrides);
-            add(TectonicPlate.Niuafoou, TectonicPlateProxy.TectonicPlate_Niuafoou);
-            add(TectonicPlate.NorthAmerica, TectonicPlateProxy.TectonicPlate_NorthAmerica);
-            add(TectonicPlate.NorthAndes, TectonicPlateProxy.TectonicPlate_NorthAndes);
-            add(TectonicPlate.NorthBismarck, TectonicPlateProxy.TectonicPlate_NorthBismarck);
-            add(TectonicPlate.Nubian, TectonicPlateProxy.TectonicPlate_Nubian);
-            add(TectonicPlate.Okhotsk, TectonicPlateProxy.TectonicPlate_Okhotsk);
-            add(TectonicPlate.Okinawa, TectonicPlateProxy.TectonicPlate_Okinawa);
-            add(TectonicPlate.Pacific, TectonicPlateProxy.TectonicPlate_Pacific);
-            add(TectonicPlate.Panama, TectonicPlateProxy.TectonicPlate_Panama);
-            add(TectonicPlate.PhilippineSea, TectonicPlateProxy.TectonicPlate_PhilippineSea);
-            add(TectonicPlate.Rivera, TectonicPlateProxy.TectonicPlate_Rivera);
-            add(TectonicPlate.Sandwich, TectonicPlateProxy.TectonicPlate_Sandwich);
-            add(TectonicPlate.Scotia, TectonicPlateProxy.TectonicPlate_Scotia);
-            add(TectonicPlate.Shetland, TectonicPlateProxy.TectonicPlate_Shetland);
-            add(TectonicPlate.SolomonSea, TectonicPlateProxy.TectonicPlate_SolomonSea);
-            add(TectonicPlate.Somalia, TectonicPlateProxy.TectonicPlate_Somalia);
-            add(TectonicPlate.SouthAmerica, TectonicPlateProxy.TectonicPlate_SouthAmerica);
-            add(TectonicPlate.SouthBismarck, TectonicPlateProxy.TectonicPlate_SouthBismarck);
-            add(TectonicPlate.Sunda, TectonicPlateProxy.TectonicPlate_Sunda);
-            add(TectonicPlate.Sur, TectonicPlateProxy.TectonicPlate_Sur);
-            add(TectonicPlate.Timor, TectonicPlateProxy.TectonicPlate_Timor);
-            add(TectonicPlate.Tonga, TectonicPlateProxy.TectonicPlate_Tonga);
-            // Unknown is paired like any named plate, so an unidentified plate reported on either
-            // side still has a counterpart rather than being left unmapped.
-            add(TectonicPlate.Unknown, TectonicPlateProxy.TectonicPlate_Unknown);
-            add(TectonicPlate.Woodlark, TectonicPlateProxy.TectonicPlate_Woodlark);
-            // Yangtze closes the list; a new plate goes in its alphabetical place, with both its
-            // key and its proxy constant.
-            add(TectonicPlate.Yangtze, TectonicPlateProxy.TectonicPlate_Yangtze);
+            // Plates are paired by name in their declaration order, Unknown included like any
+            // named plate. Every constant without a counterpart is gathered first, so one failure
+            // names all of them rather than only the first.
+            List<String> unmatched = new ArrayList<String>();
+            for (TectonicPlate plate : TectonicPlate.values())
+            {
+                TectonicPlateProxy proxy;
+                try
+                {
+                    proxy = TectonicPlateProxy.valueOf(PROXY_PREFIX + plate.name());
+                }
+                catch (IllegalArgumentException e)
+                {
+                    unmatched.add("TectonicPlate." + plate.name());
+                    continue;
+                }
+                add(plate, proxy);
+            }
+            unmatched.addAll(unmatchedProxies());
+            if (!unmatched.isEmpty())
+            {
+                throw new IllegalStateException("Tectonic plates without a counterpart: " + unmatched);
+            }
         }
     };
+
+    /**
+     * Lists every TectonicPlateProxy constant that lacks the TectonicPlate_ prefix or whose name
+     * behind it matches no TectonicPlate, so a proxy constant with no plate is reported as well.
+     */
+    private static List<String> unmatchedProxies()
+    {
+        List<String> unmatched = new ArrayList<String>();
+        for (TectonicPlateProxy proxy : TectonicPlateProxy.values())
+        {
+            String name = proxy.name();
+            boolean matched = false;
+            if (name.startsWith(PROXY_PREFIX))
+            {
+                try
+                {
+                    TectonicPlate.valueOf(name.substring(PROXY_PREFIX.length()));
+                    matched = true;
+                }
+                catch (IllegalArgumentException e)
+                {
+                    matched = false;
+                }
+            }
+            if (!matched)
+            {
+                unmatched.add("TectonicPlateProxy." + name);
+            }
+        }
+        return unmatched;
+    }
 }
